The game list model exposes a search query, but nothing can ever change it. The query state starts out null and stays null, so a search box in the UI has nowhere to send its text. There is also no single way to reset the screen: a platform can be picked, but the filters cannot be dropped together. Screens should be able to set the query and to clear both the query and the platform selection in one call. Blank or padded text should not count as a real query, and a very long paste should not be stored as it is.

The model keeps two selection values as w53 holders. One is selectedPlatformState and the other is searchQueryState, and each has a read-only ee2 wrapper that the UI observes. The constructor comment says the selection and the query both start null. For the platform there is a writer, selectPlatform. It stores the new value with g and then launches a PlatformCoroutine with argument 1 on p61.A(this). For the query there is no writer at all. Nothing in the class ever calls searchQueryState.g, and the field is declared but never moved off null. That is the gap. The searchQuery wrapper is public, so some screen can read it, but no screen can set it.

The first addition is a public setSearchQuery(String). It writes to searchQueryState through g, the same way selectPlatform writes the platform. Before the write I want to normalise the text, because the raw text of a search field is a poor value to keep. Leading and trailing spaces change nothing about what the user means. An all-blank field means there is no search. If I stored "   " as the query, anything observing searchQuery would treat it as an active filter distinct from null. So I trim the text and map an empty result to null. That keeps one meaning for "no query", and it is the same null the state starts with.

I also cap the length. A pasted block of text has no use as a game search and would only be carried around in the state. I put the cap in a private constant, MAX_SEARCH_QUERY_LENGTH, set to 100, so the limit has a name in one place. It is private because nothing outside needs it, and the cap is a rule of this model, not a shared setting.

Cutting at a fixed char index has one trap. If char 99 (index end - 1) is a high surrogate, substring(0, 100) would leave half of a surrogate pair at the end of the query. That string would not render properly and would not match anything. So when the last kept char is a high surrogate I step the end back by one. After the cut the tail could be a space that used to sit in the middle of the text, so I trim once more. That trim cannot produce an empty string, because the first char of an already-trimmed string is not whitespace, so the null check does not need to run again.

Here are two examples. Under the present code a search box typing "  zelda " has no effect: searchQuery stays null. Under the new code setSearchQuery("  zelda ") stores "zelda" and setSearchQuery("   ") stores null. For a string of 120 letters 'a' the result is the first 100. For a string whose 100th char is the first half of a surrogate pair, the result stops at 99 chars.

The second addition is clearFilters. It puts both searchQueryState and selectedPlatformState back to null, their starting values, and then launches PlatformCoroutine with argument 1, just as selectPlatform does. Null is a legitimate platform value here, since the state is created with null, so writing it back does not bring in a state the model never had. I keep the ordering that the existing comment in selectPlatform insists on: the values are written first and the coroutine starts afterwards. Whatever that coroutine reads from the state, it then sees the cleared values.

I considered having clearFilters simply call selectPlatform(null) after clearing the query. That would work, but it reads as though a platform were being chosen. It also ties clearing to whatever selectPlatform might grow into later. Instead I pull the two launch lines out of selectPlatform into a private launchPlatformFilter helper and call it from both methods. selectPlatform keeps its public signature and does exactly what it did: the same g write, then a PlatformCoroutine with argument 1 launched through by1.z with the same null and 3 arguments. Callers that pass a Platform to selectPlatform from other classes keep getting the same behaviour. Its comment about ordering stays true, because the write still precedes the call that launches the coroutine.

I do not launch anything from setSearchQuery. The platform path needs a relaunch, as selectPlatform shows. For the query I have no evidence in this class that any coroutine consumes it. The public searchQuery wrapper is the channel observers already have, and they probably react to it directly. If a consumer later needs an explicit trigger on query changes, that can be added on its own. Launching PlatformCoroutine on every keystroke without knowing that it reads the query would be a guess. It would also mean extra work on every character typed.

Another option was to filter the roms flow by the query right here, combining romRepository.roms with searchQueryState the way platforms are combined with the selection through vp0 and FilterCoroutine. That would require knowing the element type of the rom list and which field to match, and nothing in this class pins that down. The request is only that the query can be set and cleared, so I keep to the state.

I also update the constructor comment next to the query's creation. It now says that the query changes only through setSearchQuery and clearFilters, and that it holds trimmed text or null, never a blank string. The existing remark that both start null stays as it is.

There are a few edge cases to settle. setSearchQuery(null) is allowed and clears only the query, leaving the platform selection alone. That gives a way to drop the search without touching the platform. String.trim() strips every leading and trailing char at or below U+0020, which includes tabs and newlines from a paste. A query of exactly 100 chars is kept whole, because the cap only applies when the length is greater than the limit. Because the w53 holders are written with g, the same as the existing writer, the write path is identical to the one already in use for the platform.

A test should pin down several things. setSearchQuery must turn padded text into its trimmed form and blank text into null. Text longer than the limit must be cut to 100 chars, or to 99 when a surrogate pair straddles the cut. clearFilters must leave both searchQuery and selectedPlatform null after a platform and a query were set. selectPlatform must still store the given platform and still start the platform coroutine after the write.

@@ -39,6 +39,9 @@
     public final w53 searchQueryState;
     public final ee2 searchQuery;
 
+    // Longest query kept by setSearchQuery; longer text is cut to this many chars.
+    private static final int MAX_SEARCH_QUERY_LENGTH = 100;
+
     public final ee2 roms;
     public final ee2 platforms;
 
@@ -64,6 +67,8 @@
         this.selectedPlatform = new ee2(this.selectedPlatformState);
         this.searchQueryState = i90.g(null);
         this.searchQuery = new ee2(this.searchQueryState);
+        // The query only changes through setSearchQuery and clearFilters, which store trimmed
+        // text or null, never a blank string.
 
         yi2 roms = (yi2) this.romRepository.roms;
         cw scope = p61.A(this);
@@ -135,7 +140,44 @@
         // The selection is written before the coroutine is launched, so PlatformCoroutine with
         // argument 1 starts after the new value is in selectedPlatformState.
         this.selectedPlatformState.g(platform);
+        launchPlatformFilter();
+    }
+
+    public final void setSearchQuery(String query) {
+        // Padded text is stored trimmed, and null or blank text clears the query to null.
+        this.searchQueryState.g(normalizeSearchQuery(query));
+    }
+
+    public final void clearFilters() {
+        // Both values go back to their starting null before the coroutine is launched, in the
+        // same order as selectPlatform.
+        this.searchQueryState.g(null);
+        this.selectedPlatformState.g(null);
+        launchPlatformFilter();
+    }
+
+    private void launchPlatformFilter() {
         PlatformCoroutine filterFlow = new PlatformCoroutine(this, null, 1);
         by1.z(p61.A(this), null, filterFlow, 3);
     }
+
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SEARCH_QUERY_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SEARCH_QUERY_LENGTH;
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The first char is not whitespace, so trimming the cut text never leaves it empty.
+        return trimmed.substring(0, end).trim();
+    }
 }
